The publishing entry always offers both a picture/text post and a video post, even when the screen that opens it only wants one of them, such as a video-only topic. Let the caller limit the choice to one type; callers that ask for nothing keep both.

Today initView wires send_image_text and send_video unconditionally, each to mPresenter.selectType with its own constant, and nothing about what the caller wants reaches that decision. A caller whose topic only makes sense with video still shows the picture/text choice, and the user can walk into the wrong kind of post. The arguments already come from the opening activity's intent extras, so an optional extra is the natural way to carry the wish.

I considered jumping straight to the editor when only one type is allowed, since a single choice is hardly a choice. That would mean calling the presenter while the view is still being set up, where so far it is only used from a tap, and it would probably fire again whenever the view is rebuilt. Hiding the unwanted choice leaves the tap path through selectType as it is. I also don't want to reuse send_type for this: SendDynamicFragment reads it as the type that was picked, and a restriction on the offer is a different statement.

The extra, only_type, takes SEND_TYPE_IMAGE or SEND_TYPE_VIDEO. With only_type at 1, both choices appear under the present lines; under the new ones send_image_text is GONE and send_video remains. Since SEND_TYPE_IMAGE is 0, a plain getInt default of 0 would turn a missing extra into "pictures only", so the default has to be the type being asked about. With no arguments, or without the extra, both stay. A value such as 7 names no known type; hiding everything would leave a screen with only the close control, so I treat it as no restriction.

I only ever set GONE and never force VISIBLE, so whatever the layout says holds when nothing is restricted. Tests should pin down each of the two values, the missing extra and an unknown value, and that the remaining choice still reaches the presenter with its own type. How the layout looks with one choice gone still has to be checked on a device.

@@ -21,6 +21,8 @@
     static final String SEND_DYNAMIC_ACTIVITY = "com.evratix.thinksnsplus.modules.dynamic.send.SendDynamicActivity";
     static final String LOGIN_ACTIVITY = "com.evratix.thinksnsplus.modules.login.LoginActivity";
     public static final String EXTRA_SEND_TYPE = "send_type";
+    /** Optional, set by the caller: the only type to offer, one of the SEND_TYPE values. Without it both are offered. */
+    public static final String EXTRA_ONLY_TYPE = "only_type";
 
     public static SelectDynamicTypeFragmentV2 newInstance(Bundle args) {
         SelectDynamicTypeFragmentV2 fragment = new SelectDynamicTypeFragmentV2();
@@ -40,9 +42,25 @@
 
     @Override
     protected void initView(View rootView) {
-        rootView.findViewById(R.id.send_image_text).setOnClickListener(v -> mPresenter.selectType(SEND_TYPE_IMAGE));
-        rootView.findViewById(R.id.send_video).setOnClickListener(v -> mPresenter.selectType(SEND_TYPE_VIDEO));
+        bindChoice(rootView.findViewById(R.id.send_image_text), SEND_TYPE_IMAGE);
+        bindChoice(rootView.findViewById(R.id.send_video), SEND_TYPE_VIDEO);
         rootView.findViewById(R.id.im_close_dynamic).setOnClickListener(v -> onBackPressed());
+    }
+
+    private void bindChoice(View choice, int type) {
+        choice.setOnClickListener(v -> mPresenter.selectType(type));
+        if (!isOffered(type)) {
+            choice.setVisibility(View.GONE);
+        }
+    }
+
+    /** An unknown value restricts nothing, so that the screen never ends up without a choice. */
+    private boolean isOffered(int type) {
+        if (getArguments() == null) {
+            return true;
+        }
+        int onlyType = getArguments().getInt(EXTRA_ONLY_TYPE, type);
+        return onlyType == type || (onlyType != SEND_TYPE_IMAGE && onlyType != SEND_TYPE_VIDEO);
     }
 
     @Override
